When an app's version cannot be determined, the version name ends up wrong instead of simply unknown. An iOS bundle without a bundle version gets the literal text "null", which is saved and then trusted from then on. Other failed lookups leave the item with no name at all, or blank out a name already recorded in its properties file.

A missing version should never pass for a real one. Blank or "null" names should be looked up again, iOS bundles should fall back to their short version string, a recorded name should survive a failed lookup, and an unknown version should be empty on the item.

The method that fills in a version name has three sources: the name already on the item, a property in the item's file, and the package itself. The first two are checked in the same way, for a null reference or an empty string, and what the package gives is not checked at all. The trouble is that a missing version does not always arrive in one of those two shapes, and when it does arrive as null, the code that saves the result is not ready for it.

The clearest case is the iOS archive. The value comes from String.valueOf(plutilobj.objectForKey("CFBundleVersion")), and the comment above it admits that an absent key becomes the text "null". That text is neither null nor empty, so every later check accepts it. It is written as versionName, and once it is in the file the lookup for iOS items takes it as a found version and never opens the package again. One incomplete plist therefore produces a wrong name that keeps itself alive.

The second case is a genuine null. For a type that readVersion has no branch for, it ends in return null, and the lookup for IOS items goes through the same path as IOS_APP. The same happens when the property is absent and reading the package throws: version already holds the null from getProperty. Then cfg.setProperty("versionName", version) throws a NullPointerException, because Properties accepts no null values. The file is not touched, but only because the exception comes before the FileWriter is opened, and the item probably ends up with a null name.

The third case is the opposite: an empty result that is saved too eagerly. For types outside the three that are handled, version stays empty and is stored as it is, so a versionName that the file already holds is replaced by nothing. An Android item can lose its name in the same way, since its lookup asks only for applicationVersion and never considers a recorded versionName.

All three come from having no single idea of what a missing version is. I want one private check, isMissingVersion, that is true for null, for blank text and for the text "null", and I want it used wherever a version is judged: on the item, on both properties and on the plist values. Fixing only the String.valueOf call would stop new bad names but leave those already saved in place, because the file and the item would still be believed.

For the plist I take the keys in order, CFBundleVersion first and CFBundleShortVersionString second. A bundle that has a usable CFBundleVersion gives exactly the string it gives today, since value.toString() is what String.valueOf does for a non-null object. The second key is the release number that iOS itself defines, so it is a sensible answer when the first is absent or blank. If neither helps, readVersion returns null, as it already does for types it cannot read. That is a visible difference for anyone calling it directly and comparing with the text "null", which I consider unlikely but worth checking.

Take a plist that has only CFBundleShortVersionString with the value 2.4, and a properties file without versionName. Under the present lines objectForKey gives null, readVersion returns "null", and the file receives versionName=null as plain text. Under the new lines the first key is skipped, the second gives "2.4", and that is what is stored. If the file already carries the text "null" from an earlier call, the present check passes it through, while the new one sends the lookup to the package and arrives at "2.4" as well.

Now take an item of an unhandled type whose file says versionName=3.1 and whose own name is empty. Today version is "" when it reaches setProperty, so 3.1 is overwritten with an empty value. With the change the reloaded properties are consulted first, "3.1" is found usable, and it is written back unchanged and becomes the result. With no usable name in the file the result is "", which is what such types already store.

I normalise a missing version to an empty string before the file is loaded again, not inside the try block. If that load fails, the rest of the block is skipped, and the result must still not be null or "null". The recorded name, on the other hand, can only be read after the load, so that step sits directly before setProperty. I considered leaving the file alone whenever nothing is found, but then a saved "null" would stay there for anything else that reads the key. Storing an empty value clears it.

The recorded name comes last on purpose. For Android, applicationVersion and then the package keep their precedence, so an item that resolves today resolves to the same value. Preferring versionName earlier would avoid some package reads, but it would also change which value wins, and nothing here calls for that.

There are two costs. A package that states no version under either key is opened again on each call for an item without a usable name, where the false "null" used to prevent that. I accept this, since an incomplete answer should not be remembered as a complete one. Also, an app whose version really is the word null can no longer be told apart from one without a version. That is far less likely than the accident. The application manager and the installer both hand items to updateVersionName, and its signature stays as it is, so neither needs to change.

Tests should pin down the plist cases: both keys present gives CFBundleVersion, a blank or absent first key gives the second, and neither gives null. For updateVersionName they should cover an item named "null" being looked up again, a saved "null" being replaced, a recorded 3.1 surviving a failed lookup, and an empty, non-null name when nothing is known. One more should confirm that an ordinary name such as 1.0 on the item still ends the call before the file is touched. The comments that describe the early return, the unhandled types and the iOS key have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Fills in a missing app version name and saves it, and runs external commands with a bounded
  * wait. updateVersionName first reads the version from the item's properties file. If that is
- * empty it falls back to readVersion, which reads an Android package or unzips an iOS archive and
- * takes CFBundleVersion from Info.plist. The result is written back as versionName and also set on
- * the item. runProcess starts a CommandRunner and waits through RunnerWaiter before returning
- * whatever it has collected.
+ * missing it falls back to readVersion, which reads an Android package or unzips an iOS archive and
+ * takes CFBundleVersion, or else CFBundleShortVersionString, from Info.plist. When no version is
+ * found, a versionName already in the file is kept. The result is written back as versionName and
+ * also set on the item. runProcess starts a CommandRunner and waits through RunnerWaiter before
+ * returning whatever it has collected.
  */
 package com.torlelin.device.instrumentation;
 
@@ -36,14 +37,14 @@
 			return;
 		}
 
-		// A non-empty name already on the item ends the call early, so the properties file is
-		// neither read nor rewritten.
-		if (info.getVersionName() != null && !info.getVersionName().isEmpty()) {
+		// A usable name already on the item ends the call early, so the properties file is
+		// neither read nor rewritten. Blank text and the text "null" do not count as a name.
+		if (!isMissingVersion(info.getVersionName())) {
 			return;
 		}
 		
-		// Only IOS, IOS_APP and ANDROID are handled; for any other type the version stays empty,
-		// and that empty value is still stored below.
+		// Only IOS, IOS_APP and ANDROID are handled; for any other type the version stays empty
+		// here, and only a name already recorded in the file can fill it below.
 		switch (info.getType()) {
 		case IOS:
 		case IOS_APP:
@@ -51,7 +52,7 @@
 				Properties cfg = new Properties();
 				cfg.load(new FileInputStream(info.getPropertiesFile()));
 				version = cfg.getProperty("versionName");
-				if (version == null || version.isEmpty()) {
+				if (isMissingVersion(version)) {
 					version = readVersion(info.getFile(), info.getType());
 				}
 				break;
@@ -65,7 +66,7 @@
 				androidProps
 						.load(new FileInputStream(info.getPropertiesFile()));
 				version = androidProps.getProperty("applicationVersion");
-				if (version == null || version.isEmpty()) {
+				if (isMissingVersion(version)) {
 					version = readVersion(info.getFile(), info.getType());
 				}
 			} catch (Exception e) {
@@ -74,12 +75,27 @@
 
 			break;
 		}
+		// Properties accepts no null values, and an unknown version must not be saved as if it
+		// were a real one. From here on "unknown" is always the empty string.
+		if (isMissingVersion(version)) {
+			version = "";
+		}
+
 		// The file is loaded again so that every other key survives when the whole file is
 		// rewritten with the new versionName.
 		Properties cfg = new Properties();
 		try {
 
 			cfg.load(new FileInputStream(info.getPropertiesFile()));
+
+			// When the lookup found nothing, a name that the file already holds is kept rather
+			// than overwritten with an empty one.
+			if (version.isEmpty()) {
+				String recorded = cfg.getProperty("versionName");
+				if (!isMissingVersion(recorded)) {
+					version = recorded;
+				}
+			}
 
 			cfg.setProperty("versionName", version);
 
@@ -137,11 +153,44 @@
 				throw new RuntimeException("Could not parse " + infolist.getName(), e);
 			}
 
-			// String.valueOf turns a missing key into the text "null" rather than a null
-			// reference.
-			return String.valueOf(plutilobj.objectForKey("CFBundleVersion"));
+			return readBundleVersion(plutilobj);
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the version from a parsed Info.plist. CFBundleVersion comes first; a bundle without a
+	 * usable one is described by its CFBundleShortVersionString.
+	 *
+	 * @return the version, or null when the bundle states none under either key
+	 */
+	private static String readBundleVersion(NSDictionary plist) {
+		String[] keys = { "CFBundleVersion", "CFBundleShortVersionString" };
+		for (String key : keys) {
+			Object value = plist.objectForKey(key);
+			// An absent key must not turn into the text "null".
+			if (value == null) {
+				continue;
+			}
+
+			String version = value.toString();
+			if (!isMissingVersion(version)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a version text stands for no version at all. Besides null and blank text this
+	 * covers the text "null", which saved properties files may hold for bundles without a version.
+	 */
+	private static boolean isMissingVersion(String version) {
+		if (version == null) {
+			return true;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() || "null".equals(trimmed);
+	}
 	
 }
